When a parcel holding guest Wi-Fi settings is read out of step with how it was written, the object is built from the wrong data and nothing is reported. Log a warning for impossible flag values, saying where in the parcel they occurred. What gets read must not change.

createFromParcel reads two integers that act as booleans: the first becomes isEnabled, and the second decides whether SecureString.CREATOR consumes the following data or the password is null. Both are only compared with 0, so any other integer counts as true. The write side presumably emits just 0 or 1, so a value such as 7 means that the reader has lost its place. TelbeVia also reads this object through CREATOR from inside its own parcel, so a mismatch in the outer fields can carry over into this one, and today it shows up only later as odd settings or a failure somewhere else.

I want both flag reads to go through one small helper, readFlag, which notes dataPosition before calling readInt and warns through Log when the value is neither 0 nor 1. It returns the raw integer, so the existing comparisons with 0 stay as they are. Throwing an exception would be stricter, but it would turn parcels that are accepted today into crashes, which is too much for a diagnostic. Checking only the password flag would miss a parcel that is already out of step when this object begins, so isEnabled is checked as well.

Take a first integer of 7 at position 24. Today isEnabled becomes true and nothing is logged. With the helper, isEnabled is still true, and the log says "Unexpected isEnabled flag 7 at parcel position 24, expected 0 or 1". A password flag of 0 still gives a null password and no message. A password flag of 7 still hands over to SecureString.CREATOR, but the warning is written first, so it is in the log even if that read then fails.

The message contains the flag name, the integer and the position, and leaves out the SSID and the other strings. The check cannot catch everything, because misaligned data that happens to be 0 or 1 passes unnoticed. A test should pin down that flags 0 and 1 log nothing, that another value logs one warning with the position from before the read, and that the resulting object is the same as today in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class GuestWifiInfo(
     var isEnabled: Boolean = false,
@@ -65,13 +66,28 @@
     }
 
     companion object {
+        private const val TAG = "GuestWifiInfo"
+
+        /**
+         * Reads an int used as a boolean flag. Any value other than 0 or 1 means the parcel is
+         * being read out of step with writeToParcel. It is logged and still returned unchanged.
+         */
+        private fun readFlag(source: Parcel, name: String): Int {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestWifiInfo> = object : Parcelable.Creator<GuestWifiInfo> {
             override fun createFromParcel(source: Parcel): GuestWifiInfo {
                 // Arguments are read left to right, matching the write order. The flag read just
                 // before the password decides whether SecureString.CREATOR consumes the next data
                 // or null is passed.
-                return GuestWifiInfo(source.readInt() != 0, source.readString(), source.readString(), if (source.readInt() == 0) null else SecureString.CREATOR.createFromParcel(source))
+                return GuestWifiInfo(readFlag(source, "isEnabled") != 0, source.readString(), source.readString(), if (readFlag(source, "password") == 0) null else SecureString.CREATOR.createFromParcel(source))
                     .apply { macAddress = source.readString() }
             }
 
